The chart checks in the two page tests do not verify the same things. The time series test makes sure each chart script draws from its JSON file. The values test only checks that the JSON file exists, so a script pointing at the wrong data would go unnoticed. The per-value period charts of a digital brick are also only half covered: the page is checked for the heading and script of value 0, never of value 1. Every chart these tests rely on should be checked the same way, from the page's script tag through the script to the data it draws.

Both page tests look at generated charts, but each does it differently. The time series test loops over the time chart and the brickvalue chart. For each one it asserts that the page has a script tag for js/NAME.js and that this script contains drawChart("js/NAME.json". The values test loops over its four chart kinds, asserts the script tag, and then only checks with new File(...).isFile() that the JSON exists. It never opens the script, so a script wired to the wrong JSON would still pass as long as some JSON with the right name was written.

The period charts for a digital brick have a similar gap. There is one assertion for the heading "<h3>Periods: id_0</h3>" followed by the script tag of custom_brickvalue_timeweight_id_0. For value 1 the test reads the JSON file directly with file(...) and compares its contents, but never checks that the page shows a heading or loads a script for it. If the page dropped value 1's section while still writing its JSON, the test would pass.

The simplest fix that covers every case is one static helper next to file(). Given the page and a chart name, it asserts the script tag, asserts that the script draws from js/NAME.json, asserts that the JSON is a file, and returns the JSON text. Returning the text lets the existing equality checks on the JSON be written around the helper call, so each chart is checked from page to data in one expression. I keep the isFile assertion even though file() would throw anyway, because a failing assertion that carries the chart name is easier to read than a NoSuchFileException. I could instead copy the drawChart assertion into the values loop, but that would leave three slightly different versions of the same check. Making the helper static and package-visible, like brick, reading and file, also lets other test classes use it.

In the time series test, the loop and the two later reads of the JSON files collapse into two helper calls. The assertEquals on the time chart JSON and the startsWith check on the brickvalue JSON stay exactly as they are. They now wrap the helper's return value, so no check is dropped. The comment about pairs of epoch milliseconds still holds.

In the values test, the loop body becomes a single helper call for each of the four chart kinds. The histogram, density and time weight equality checks below it still read their files with file() and are unchanged. For the periods, a loop over the values 0 and 1 asserts the heading together with the script tag for each value. The two JSON comparisons then go through the helper, which also checks that each period script draws from its own JSON. I reword the comment above that block so it says that every value with an ended period gets its own heading and chart. The old comment only described what the chart holds.

As an example, suppose the values brick gets technical id 42. Today the values page passes if js/custom_brickvalue_histo_42.js calls drawChart on some other JSON, because only custom_brickvalue_histo_42.json is checked to exist. With the helper, that script must contain drawChart("js/custom_brickvalue_histo_42.json". In the same way, a page that writes custom_brickvalue_timeweight_42_1.json but has no "<h3>Periods: 42_1</h3>" section passes today. It fails once both values are checked.

The edge cases are mostly about keeping the existing negative checks as they are. The inactive brick's missing brickvalue script and the "without" page that must contain no custom_brickvalue_ script are untouched, because the helper is only for charts that must exist. The helper builds paths by concatenating the docroot setting in the same way file() does, so the assumption that the docroot ends with a separator is unchanged.

Callers in other test classes use brick and reading. None of their signatures or behaviour change, so those classes still compile and get the same results. The File import stays in use through the helper.

@@ -76,6 +76,18 @@
 		// The docroot setting is concatenated with the name, so it has to end with a path
 		// separator for "js/..." names to resolve.
 		return new String(Files.readAllBytes(new File(TestServer.setting("docroot") + name).toPath()));
+	}
+
+	/**
+	 * Checks that the page loads the chart script js/name.js, that this script draws from
+	 * js/name.json and that the JSON file was written, then returns the JSON text so that callers
+	 * can compare its contents.
+	 */
+	static String chart(String page, String name) throws Exception {
+		assertTrue(name, page.contains("<script src=\"js/" + name + ".js\"></script>"));
+		assertTrue(name, file("js/" + name + ".js").contains("drawChart(\"js/" + name + ".json\""));
+		assertTrue(name, new File(TestServer.setting("docroot") + "js/" + name + ".json").isFile());
+		return file("js/" + name + ".json");
 	}
 
 	@Test
@@ -89,14 +101,10 @@
 		reading(active, "22.5", NOW - 30000);
 		String id = active.getUniqueId();
 		String page = TestServer.get("JSPChart").body();
-		for (String js : new String[] { "custom_timechart_" + id, "custom_brickvalue_" + id }) {
-			assertTrue(js, page.contains("<script src=\"js/" + js + ".js\"></script>"));
-			assertTrue(js, file("js/" + js + ".js").contains("drawChart(\"js/" + js + ".json\""));
-		}
 		// Pairs of epoch milliseconds and the value with four decimals, oldest first; "21.5"
 		// becomes 21.5000.
-		assertEquals("[[" + (NOW - 60000) + ",21.5000],[" + (NOW - 30000) + ",22.5000]]", file("js/custom_timechart_" + id + ".json"));
-		assertTrue(file("js/custom_brickvalue_" + id + ".json").startsWith("[[" + (NOW - 50 * HOUR) + ",20.5000],"));
+		assertEquals("[[" + (NOW - 60000) + ",21.5000],[" + (NOW - 30000) + ",22.5000]]", chart(page, "custom_timechart_" + id));
+		assertTrue(chart(page, "custom_brickvalue_" + id).startsWith("[[" + (NOW - 50 * HOUR) + ",20.5000],"));
 		// the inactive sensor sorts first by brickuniqueid, but active sensors are listed first
 		int at = page.indexOf("<table id=\"brickslistasobj\">");
 		// Both searches start at the sensor table, so earlier script tags that contain the ids do
@@ -123,8 +131,7 @@
 		assertTrue(page, page.contains("<tr><td>" + new Timestamp(NOW) + "</td><td>1.0000</td>"));
 		for (String js : new String[] { "custom_brickvalue_", "custom_brickvalue_histo_", "custom_brickvalue_probabilitydensity_",
 				"custom_brickvalue_timeweight_" }) {
-			assertTrue(js, page.contains("<script src=\"js/" + js + id + ".js\"></script>"));
-			assertTrue(js, new File(TestServer.setting("docroot") + "js/" + js + id + ".json").isFile());
+			chart(page, js + id);
 		}
 		// two classes: 0 held 2 hours, 1 held 1 hour (the latest 1 still lasts)
 		assertEquals("[[0.25,2.0],[0.75,2.0]]", file("js/custom_brickvalue_histo_" + id + ".json"));
@@ -133,16 +140,20 @@
 		// Hours at each value: 0 from -3h to -2h and from -1h to NOW gives 2.0; 1 from -2h to -1h
 		// gives 1.0. The period that starts at NOW has not ended yet, so it adds nothing.
 		assertEquals("[[0.25,2.0],[0.75,1.0]]", file("js/custom_brickvalue_timeweight_" + id + ".json"));
-		// per value of a digital brick: each period at it that ended, by its begin
-		assertTrue(page.contains("<h3>Periods: " + id + "_0</h3><div><script src=\"js/custom_brickvalue_timeweight_" + id + "_0.js\"></script>"));
+		// per value of a digital brick: each value with a period that ended gets its own heading
+		// and chart, which lists those periods by their begin
+		for (int v = 0; v < 2; v++) {
+			assertTrue(page.contains("<h3>Periods: " + id + "_" + v + "</h3><div><script src=\"js/custom_brickvalue_timeweight_" + id + "_" + v
+					+ ".js\"></script>"));
+		}
 		// Two one-hour periods at value 0, keyed by their begin. The begin is cast to double so
 		// that the expected text uses Java's double formatting, which is the same form the file
 		// holds.
 		assertEquals("[[" + (double) (NOW - 3 * HOUR) + ",1.0],[" + (double) (NOW - HOUR) + ",1.0]]",
-				file("js/custom_brickvalue_timeweight_" + id + "_0.json"));
+				chart(page, "custom_brickvalue_timeweight_" + id + "_0"));
 		// Value 1 has only the period that begins at NOW-2h; the one that begins at NOW is still
 		// open.
-		assertEquals("[[" + (double) (NOW - 2 * HOUR) + ",1.0]]", file("js/custom_brickvalue_timeweight_" + id + "_1.json"));
+		assertEquals("[[" + (double) (NOW - 2 * HOUR) + ",1.0]]", chart(page, "custom_brickvalue_timeweight_" + id + "_1"));
 
 		// No selectedBrick parameter at all.
 		assertTrue(TestServer.get("JSPValues").body().contains("<p style=\"display: block;\">Please name a sensor.</p>"));
